The HttpUtils tests check only what comes back from the local server, never what reached it. Nothing shows that postJsonObject really POSTs the array text, that send uses a plain GET, or that downloadFile leaves an existing file alone without contacting the server again. The error paths are thin too: a 500 is never tried against send or downloadFile, and the progress dialog is only checked after a successful answer. The tests should cover these cases so that a regression in the request side or in the error handling is caught.

The test server in serve reads the request body into a local variable, request. It uses it only to build the /echo reply and then throws it away. It never looks at the request method. Every assertion in the file therefore sees the exchange from the client side. send returns a string or null, downloadFile returns 0, 1 or 2, and the callbacks fill answer or failure. That leaves a blind spot. If HttpUtils changed how it asks, the tests would not notice, as long as the reply still parsed.

The cheapest way to see the server side is to let the handler remember the last exchange. I give the test class two fields, lastMethod and lastBody, and a counter of requests. The handler fills them at its top, right after it reads request and path. They are written on the server's thread and read on the test thread, so I mark the two strings volatile and make the counter an AtomicInteger. Both are publication guarantees the standard library already gives.

The handler records these before it calls sendResponseHeaders. When the client has seen a response, the fields therefore already hold that request. This matters for the synchronous calls, send and downloadFile, which have returned by the time the test reads the fields. For the Volley path, the test already waits with MainLooper.idleUntil until answer is set, and by then the server has long since handled the request.

JUnit builds a fresh test class instance for each test method, so the counter starts at zero in every test. Building the activity in the field initialiser does not touch the server. A count read inside a test therefore covers only the requests that test made.

I considered a richer recorder, such as a list of every exchange or a map from path to method. It would cost more code than these checks need. Each new assertion reads the fields right after the one request it cares about, so keeping only the last exchange is enough. A list would also invite order-sensitive assertions about Volley's internals, which I do not want.

For postJsonObject, the existing test already shows that the second element comes back as 二, which proves UTF-8 on the round trip. It does not show the method. A request that sent the body any other way and still got the echo would pass. Right after the answer arrives I assert that lastMethod is "POST" and that lastBody equals the array's JSON text. Take the input new JSONArray("[1,\"二\"]"). Today the only observable value is answer's got array, whose second element is "二". With the recorder, the server also reports lastMethod "POST" and lastBody [1,"二"]. That is what org.json's toString should give for that array, since it leaves non-ASCII characters unescaped. The assertion has to come before the /500 and /file posts, because those overwrite the fields.

For send, the header comment already promises null on an error status, but only a 404 is tried. /500 is the one path whose status does not follow from the body length, and it is a real server error rather than a missing resource. I add a small test: send on /500 gives null, the server saw "GET", and exactly one request arrived. HttpUtils.send probably opens a plain HttpURLConnection, whose default method is GET and which does not retry on a 500. That is what the count of one pins down. If send ever gains a retry loop, the count should make someone decide whether it is wanted.

downloadFile is described as returning 1 for an existing file, and the test name says it skips it. But today the test cannot tell a skip from a second download that happens to return 1. I read the counter after the first, successful download and check that it is unchanged after the second call returns 1. For example, the first call to /file returns 0 and leaves the counter at 1. The second call returns 1, and the counter must still be 1. If downloadFile fetched the file again before comparing, the counter would read 2 and the test would fail, which is what I want.

I also add a download from /500 into a fresh file named d and expect 2, matching the 404 case. I use a new name so this failure does not collide with file c from the 404 call. I say nothing about whether a failed download leaves a partial file behind. The code's contract there is unknown to me, and adding that assertion would be guessing.

The dialog test shows the spinner is up while the request is queued, still up inside success, and gone afterwards. The matching error case is untested. A request that ends in failure should close the dialog too, or the user is left staring at a spinner. I add a twin of dialogShowsUntilTheAnswerCame that queues the same kind of request through getMyJsonObjectRequest and requestQueueAddRequest, but against /500. The callback's error method records the failure and whether the latest dialog is still showing. The test then asserts the dialog is up at once, still up inside error, and closed once failure is set. I keep the method argument 0 and the empty JSONArray exactly as the success test passes them, so the only difference between the two requests is the path.

The error path probably dismisses the dialog in the same place as the success path, in a listener wrapper around the callback, but that still has to be checked. If it does not, this test fails and points straight at the gap, which is the point of adding it.

Nothing existing is loosened. The GBK check, the 404 null, the three download codes, the echo, the 500 message and the JSONException message all keep their assertions. The spinner layout test is untouched. The downloadFile comment gains a sentence about the counter and the 500 case so it stays true.

The file header lists what the class checks. I extend its five items to name the new points: GET and null on an error for send, the skip of an existing file, the POST method and body, and the dialog closing after an error. I also add a sentence saying the server records each request's method and body and counts requests. The javadoc on serve gets the same sentence in short form, and the new import for AtomicInteger goes with the other java imports.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpUtils against an HttpServer on a free local port and checks five things: send's GBK
- * decoding and null on an error status, downloadFile's result codes, postJsonObject's body and
- * error reports, the progress dialog's timing, and DefaultProgressDialog's spinner layout.
+ * decoding, its GET and its null on an error status, downloadFile's result codes and its skip of
+ * an existing file, postJsonObject's method, body and error reports, the progress dialog's timing
+ * after an answer or an error, and DefaultProgressDialog's spinner layout.
  * Callback results land in the answer and failure fields, which tests poll by idling the main
- * looper.
+ * looper. The server keeps the last request's method and body and counts requests, so tests can
+ * also check what reached it.
  */
 package utils;
 
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,8 +60,15 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private JSONObject answer;
 	private VolleyError failure;
-
-	/** /gbk: GBK text; /echo: {"got": the request body}; /file: three bytes; /500: an error; else 404. */
+	// Written on the server's thread before each response and read by the tests afterwards.
+	private volatile String lastMethod;
+	private volatile String lastBody;
+	private final AtomicInteger requests = new AtomicInteger();
+
+	/**
+	 * /gbk: GBK text; /echo: {"got": the request body}; /file: three bytes; /500: an error; else 404.
+	 * Every request is counted and its method and body kept in lastMethod and lastBody.
+	 */
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into base after start.
@@ -66,6 +76,10 @@
 		server.createContext("/", exchange -> {
 			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before the response goes out, so a client that has its answer sees them set.
+			lastMethod = exchange.getRequestMethod();
+			lastBody = request;
+			requests.incrementAndGet();
 			// Any path other than the three named ones gets the single byte x.
 			byte[] body = path.equals("/gbk") ? "考试".getBytes("GBK")
 					: path.equals("/echo") ? ("{\"got\":" + request + "}").getBytes(StandardCharsets.UTF_8)
@@ -110,14 +124,27 @@
 	}
 
 	@Test
+	public void sendAsksOnceWithGetAndGivesNullOnServerError() {
+		// A 500 is an error status like the 404 above; send asks with a plain GET and does not
+		// ask again.
+		assertNull(HttpUtils.send(base + "/500"));
+		assertEquals("GET", lastMethod);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
 	public void downloadFileWritesSkipsExistingAndReportsFailure() throws Exception {
 		File file = new File(tmp.getRoot(), "a/b.apk");
 		// Returns 0 after writing, creating the missing folder a, then 1 for the same call on the
-		// now existing file. It returns 2 for a 404 into file c.
+		// now existing file, without asking the server again. It returns 2 for a 404 into file c
+		// and for a 500 into file d.
 		assertEquals(0, HttpUtils.downloadFile(file.getPath(), base + "/file"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath()));
+		int afterFirst = requests.get();
 		assertEquals(1, HttpUtils.downloadFile(file.getPath(), base + "/file"));
+		assertEquals(afterFirst, requests.get());
 		assertEquals(2, HttpUtils.downloadFile(new File(tmp.getRoot(), "c").getPath(), base + "/missing"));
+		assertEquals(2, HttpUtils.downloadFile(new File(tmp.getRoot(), "d").getPath(), base + "/500"));
 	}
 
 	@Test
@@ -127,6 +154,10 @@
 		// The second element comes back as the same character, so the body was sent and read as
 		// UTF-8.
 		assertEquals("二", answer.getJSONArray("got").getString(1));
+		// The server saw a POST whose body is the array's JSON text. Checked now, before the next
+		// requests overwrite the recorded ones.
+		assertEquals("POST", lastMethod);
+		assertEquals("[1,\"二\"]", lastBody);
 		HttpUtils.postJsonObject(activity, base + "/500", null, callBack);
 		MainLooper.idleUntil(() -> failure != null);
 		assertTrue(failure.getMessage().contains("500"));
@@ -158,6 +189,29 @@
 		// afterwards.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		MainLooper.idleUntil(() -> answer != null);
+		assertTrue(shownInCallback[0]);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void dialogShowsUntilTheErrorCame() throws Exception {
+		// The same request as above against /500: the dialog is up once queued, still up inside
+		// error, and closed afterwards, so a failure does not leave the spinner on screen.
+		boolean[] shownInCallback = new boolean[1];
+		HttpUtils.requestQueueAddRequest(activity, HttpUtils.getMyJsonObjectRequest(activity, 0, base + "/500",
+				new JSONArray(), new HttpPostCallBack() {
+					@Override
+					public void success(JSONObject response) {
+					}
+
+					@Override
+					public void error(VolleyError error) {
+						failure = error;
+						shownInCallback[0] = ShadowDialog.getLatestDialog().isShowing();
+					}
+				}));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		MainLooper.idleUntil(() -> failure != null);
 		assertTrue(shownInCallback[0]);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
